A grid can be filled and it can be emptied completely, but there is no way to take out one view. A screen that drops a single button has to clear everything and add the rest again, or pull the view out of its line itself and leave a hole that the next added view lands in, out of order. We want to remove one view, have the later cells move up so their order is kept, and learn whether the view was in the grid at all. Lines that end up empty should stay, as they do when the grid is cleared.

The grid has two ways of putting a view in and pushing others along, but the only way out is clear, which calls removeAllViews on every line. Nothing handles a single cell. A menu built from this class adds buttons one at a time with a capacity of one or two per line, so hiding one of them is a natural thing to want.

Taking the view out of its parent by hand is not enough. Suppose the capacity is 3 and the lines hold a, b, c and d, e. If b simply leaves, the first line holds a and c with a weight sum of 3, so a third of it is blank. Worse, add looks for a line where occupied is below cellWeight, so a new view f lands in the first line at index 2, and the flat order becomes a, c, f, d, e although f came last.

So removal has to be the mirror of reflow. Where reflow pushes overflow down line by line, removal pulls the first cell of the next line up into the space that opened. In the example d moves up, giving a, c, d and then e. A later f then goes after e, which is where a caller expects it.

I considered clearing the grid and adding the remaining views again. That is short, but add always passes weight 1 and a single margin to insert, and insert replaces the layout params. Cells placed with another weight or their own margin would lose it. Moving the views directly between lines keeps the params object they already carry, and because the orientation does not change during a removal, the zero-sized dimension stays right too.

Whether a cell may move has to be decided by weight and not by counting cells, since insert accepts any weight. With capacity 3, a line of three weight-1 cells followed by a weight-2 cell cannot absorb that cell after one removal: 2 plus 2 is more than 3. The pull must stop there and leave the next line alone, because skipping ahead to a smaller cell would break the order. Conversely, removing a weight-2 cell can make room for two weight-1 cells, so each line keeps pulling while the next cell fits.

The weight sum needs the same care. On every insert the line gets the occupied weight, capped at cellWeight, so a partly filled line stretches its cells. After a removal I apply that same rule to each line that lost or gained a cell. In the first example the second line had a sum of 2 for d and e; with only e left it becomes 1 and e spans the line. If the sum stayed at 2, e would cover half and the rest would be blank, unlike a line built by adding e alone.

The occupied weight is now needed in three places: in add, in insert and in the new pull. The first two each have their own loop with the same cast, so I put that sum into one private helper, occupiedWeight, and let all three use it. The comparison in add and the cap in insert keep their form, so what existing callers get does not change. The assumption about LinearLayout params moves along with the cast.

Emptied lines are the one judgement call. With capacity 1 and lines a, b, c, removing a gives b, c and an empty third line, which still holds its share of the container. Dropping it would pack the grid tighter, but clear deliberately keeps lines so later adds refill them, and someone may have asked for a fixed number of rows. I follow clear, and the comment says so. An empty line gets a weight sum of 0, which is harmless because it has no children and the next insert sets it again.

The loop ends by itself. As soon as a line pulls nothing, the following lines are untouched and the work is done; past the last line getChildAt gives null, which counts as nothing to pull. A view that is not in any line leaves everything as it was and yields false, so a caller can tell the two outcomes apart without looking the view up first.

A test should build capacity 3 with five weight-1 views, remove the second, and check the flat order, the child counts of 3 and 1, and weight sums of 3 and 1. Further cases: a weight-2 cell that does not fit and stays put, a weight-2 removal that pulls two cells, margins surviving the move, the horizontal orientation, the last view leaving an empty line behind, and an unknown view returning false with count unchanged.

@@ -2,7 +2,8 @@
  * Lays out views as a grid of nested LinearLayouts: a container holds one line per row, and each
  * line holds cells whose weights share its space. cellWeight is a line's capacity; add fills the
  * first line with spare weight and appends a line when all are full, while reflow inserts at a
- * flat position and pushes overflow down line by line. setOrientation turns the lines into columns
+ * flat position and pushes overflow down line by line, and remove pulls later cells back up to
+ * close the gap. setOrientation turns the lines into columns
  * by swapping both layouts' orientations and which dimension each cell sizes by weight. Lookups
  * walk the lines in order, so flat indices count line by line.
  */
@@ -75,6 +76,18 @@
         return params;
     }
 
+    /**
+     * Weight that the cells of a line take together. The cast assumes each cell has LinearLayout
+     * params, which insert always sets.
+     */
+    private float occupiedWeight(LinearLayout line){
+        float occupied = 0;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            occupied += ((LinearLayout.LayoutParams) line.getChildAt(i).getLayoutParams()).weight;
+        }
+        return occupied;
+    }
+
     private LinearLayout.LayoutParams adjustParams(View view){
         // Existing LinearLayout params keep their weight and margins and only swap which side is
         // 0; other views get fresh weight-1 params with a 1px margin.
@@ -99,11 +112,7 @@
                 insert(view, i,0,1,margin);
                 return;
             }
-            float occupied = 0;
-            for (int i1 = 0; i1 < horizontal.getChildCount(); i1++) {
-                // The cast assumes each cell has LinearLayout params, which insert always sets.
-                occupied += ((LinearLayout.LayoutParams) horizontal.getChildAt(i1).getLayoutParams()).weight;
-            }
+            float occupied = occupiedWeight(horizontal);
             if(occupied < cellWeight) {
                 insert(view, i, (int) occupied, 1,margin);
                 return;
@@ -146,10 +155,7 @@
         LinearLayout horizontal = (LinearLayout)container.getChildAt(row);
         horizontal.addView(view, cell);
 
-        float wSum = 0;
-        for (int i = 0; i < horizontal.getChildCount(); i++) {
-            wSum += ((LinearLayout.LayoutParams) horizontal.getChildAt(i).getLayoutParams()).weight;
-        }
+        float wSum = occupiedWeight(horizontal);
         // The weight sum is capped at cellWeight but can be smaller: in a line of capacity 3, one
         // weight-1 cell gets sum 1 and spans the whole line, two get half each, three a third
         // each.
@@ -311,6 +317,47 @@
 
     public void setContainerParams(ViewGroup.LayoutParams params) {
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Takes one view out and moves later cells up, so the flat order of the rest is kept. Lines
+     * that end up empty stay, as in clear. Returns false when the view is not in the grid.
+     */
+    public boolean remove(View view){
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout horizontal =  (LinearLayout)container.getChildAt(i);
+            if(horizontal.indexOfChild(view) != -1){
+                horizontal.removeView(view);
+                closeGap(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeGap(int row){
+        for (int i = row; i < container.getChildCount(); i++) {
+            LinearLayout horizontal =  (LinearLayout)container.getChildAt(i);
+            // Null after the last line.
+            LinearLayout next =  (LinearLayout)container.getChildAt(i + 1);
+            boolean pulled = false;
+            while(next != null && next.getChildCount() > 0){
+                View hop = next.getChildAt(0);
+                float weight = ((LinearLayout.LayoutParams) hop.getLayoutParams()).weight;
+                if(occupiedWeight(horizontal) + weight > cellWeight) {
+                    break;
+                }
+                // The view keeps its params, so its weight and margins survive the move.
+                next.removeView(hop);
+                horizontal.addView(hop);
+                pulled = true;
+            }
+            // Same capped sum as in insert.
+            horizontal.setWeightSum(Math.min(occupiedWeight(horizontal), cellWeight));
+            if(!pulled) {
+                return;
+            }
+        }
     }
 
     /**
